A scheduled payment group can only be handled whole: however many payments it holds, they travel and get posted as one request. Callers that want to cap the number of payments per request must take the group apart themselves and remember to carry over the customer and the duplicate-check choice. Let a group be divided into ordered, size-limited requests that keep both, leaving existing behaviour and the parcel layout alone.

The class is a carrier: it writes a list size, each payment, the customer id and then the flag, and its Creator reads them back in the same order. Nothing there limits the size, and nothing helps a caller who wants smaller requests. The provider's postScheduledPaymentGroup takes a single group, so anyone who wants to cap a request has to slice the list and rebuild the request by hand. The easy mistake is passing null for the duplicate-check flag on the rebuilt pieces, which silently drops a choice already made.

I want the division to live on the request itself, because it holds the three values each piece needs. The alternative is to enforce a maximum in writeToParcel or to write several chunks there, but that changes the layout and forces a limit on everyone. A method that takes the limit as an argument leaves the choice to the caller, and each piece is an ordinary request that parcels exactly as today. The header says the two parcel methods must change together; here neither changes, and I add a sentence there so the next reader knows the pieces share the format.

Take five payments A to E with the flag set to true. Today that is one request, so createFromParcel reads a size of 5. Splitting with a limit of 2 gives three requests holding A and B, then C and D, then E alone, each with the same customer id and a flag of true. With a limit of 5 or more the group already fits, and I return the request itself as the only element. An empty group takes the same path, so a caller looping over the result still sees one request, where plain chunking would give none and change what gets sent.

A limit of 0 or below has no sensible meaning, so it throws IllegalArgumentException. That check has to come before the size comparison; otherwise an empty group with a limit of 0 would pass quietly. The flag is mutable, so each new piece takes the value held at the time of the call, and setting it later on one piece does not touch the others. The exception is the group that fits, where the result is the same object, and the documentation should say so. Posting pieces separately also means one may succeed and a later one fail. Keeping the payments in order makes it possible to tell where things stopped, but handling that stays with the caller.

Tests should pin the 2, 2, 1 split with order intact, an exact multiple such as four payments with a limit of 2 giving two pieces, and the flag surviving as null, true and false. They should also cover the fitting and empty groups returning the same instance, the rejection of 0 on an empty group, and one piece surviving a parcel round trip.

@@ -4,6 +4,9 @@
  * customer id, a presence int, and then the flag value only when it is non-null.
  * Creator.createFromParcel reads the fields back in that exact order, so the two methods must
  * change together.
+ *
+ * A group can also be split into several smaller requests for the same customer. Each part is an
+ * ordinary request and is parceled in the format described above.
  */
 package coop.nisc.android.core.pojo.payment
 
@@ -25,6 +28,36 @@
         // false writes 1 then 0.
         parcel.writeInt(if (skipDuplicatePaymentCheck != null) 1 else 0)
         skipDuplicatePaymentCheck?.let { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most [maxPayments] payments each, keeping
+     * the payments in their current order.
+     *
+     * Every new part has the same customer id and the duplicate-check flag as it is at the time of
+     * the call; setting the flag on one part later does not affect the others. A request that
+     * already fits, including an empty one, is returned itself as the only element.
+     *
+     * The parts are independent requests, so a caller that posts them one by one has to handle a
+     * failure that comes after some parts have succeeded.
+     *
+     * @throws IllegalArgumentException if [maxPayments] is not positive
+     */
+    fun splitByPaymentCount(maxPayments: Int): List<ScheduledPaymentGroupRequest> {
+        // Checked first so that a bad limit is rejected even when the group is empty.
+        require(maxPayments > 0) { "maxPayments must be positive but was $maxPayments" }
+
+        if (scheduledPayments.size <= maxPayments) {
+            return listOf(this)
+        }
+
+        return scheduledPayments.chunked(maxPayments).map { payments ->
+            ScheduledPaymentGroupRequest(
+                payments,
+                customerId,
+                skipDuplicatePaymentCheck
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<ScheduledPaymentGroupRequest> {
